The run gives every widget the same 250 by 120 cell, including the one with the vertical layout. Nothing therefore shows how the text widget behaves in a tall or a small cell, although hosts let users resize widgets freely. The run should also place the existing settings in cells of other sizes, keep the two present widgets as they are, and name the cell size next to each image it reports. It should fail when a widget comes out completely blank, or when the cell size alone changes which activity a click starts.

The run binds each widget with an options bundle in which `OPTION_APPWIDGET_MIN_WIDTH` is always 250 and `OPTION_APPWIDGET_MIN_HEIGHT` is always 120. The two numbers are literals inside the loop over `settings`, so a widget cannot ask for anything else. Widget 2 sets `verticalLayoutKey` to true and has the text "Tall\ntext", yet it is placed in a cell that is about twice as wide as it is high. The case that most needs a tall cell never gets one.

The second gap is that the loop only reports. It writes the PNG, prints the size of the bitmap, clicks the view and prints what was started. A fully transparent bitmap is also a valid PNG, so a widget that draws nothing in some cell would still produce a file and a normal line of output. More sizes without any check would only produce more files for somebody to look at, so the new cells need checks of their own.

I keep widgets 1 and 2 at 250 by 120 with their present settings, because their images are the natural baseline. Widget 3 takes the settings of widget 2 in a cell of 120 by 250, and widget 4 takes the settings of widget 1 in a cell of 110 by 60. Each new widget then differs from its counterpart in the cell size and the id only. A difference between the two images most likely comes from the size, which would not be clear if the new widgets also had other texts or colours.

To share the settings I name the two lists `hello` and `tall` and let the `settings` map refer to each of them twice. The cell sizes go into a second map, `cells`, with `android.util.Size` values. A small class that holds a size together with the settings is the obvious alternative. It would have to spell out the element type of the settings lists, which the present code leaves to inference, and that is a lot of ceremony for one test method. The weakness of two maps is that their ids can drift apart, so I read the size with `getValue`, which throws for an id without a cell instead of falling back to a default.

For widget 3, the present lines would put 250 and 120 into the bundle if its settings were simply added to the map. With the new lines, `cells.getValue(3)` gives `Size(120, 250)`, so the minimum width is 120 and the minimum height is 250. For widget 1 the result is still 250 and 120, exactly as today. I set only the two minimum options, as the code does now. Adding the maximum options would change what widgets 1 and 2 are given, and it could make the widget library choose its layout in another way.

The blank check reads all pixels of the bitmap and requires at least one whose alpha is not 0. Take a bitmap of 2 by 2 pixels that are all `0x00000000`: today it is saved and reported like any other image, while with the check the run fails and names the widget and its cell. If a single pixel is `0xFF1A237E`, the text colour of `hello`, the check passes. It deliberately says nothing about how much of the text fits, because a small cell may legitimately cut or wrap it. I place the check after the file is written, so that a failing image can still be opened.

A click should not depend on how large the widget is. I record the class name of the started component for each id and compare widget 1 with widget 4, and widget 2 with widget 3. If widget 1 starts an activity and widget 4 starts nothing, the present style of output would merely print "none" for the latter, whereas the comparison fails. I compare the class name and not the whole intent, because the widget id extra should differ between two widgets, and the action might also carry something specific to the widget.

This comparison has a limit that I accept. If widgets 1 and 4 both start nothing, the two null values are equal and the check passes. Widget 2 sets `disableClickKey`, so null is probably the right result for it and for widget 3, but the comparison does not assert that either. What a click must open is a separate question from whether the size influences it, and the printed line still shows the answer for each widget.

The printed image line now names the cell before the size of the bitmap, because four images are hard to tell apart by id alone. The two sizes need not match: the cell is given in dp, and the bitmap has pixels. The file names still follow the id, so `widget-1.png` and `widget-2.png` keep their meaning and two further files appear beside them. The class comment speaks of two text widgets, which becomes false, so it has to describe the four placements and the two reasons for failure.

What remains to be confirmed by running it is that the redraw reaches all four ids and that the view for the small cell is still a single `ImageView` with a `BitmapDrawable`. Both are probably so, since the redraw takes only the application and no list of ids, and the casts already state that expectation for every id in `settings`. If the widget used another view for small cells, the cast would fail loudly, and that would be worth knowing too.

@@ -9,8 +9,10 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.util.Size
 import android.widget.ImageView
 import androidx.glance.appwidget.state.updateAppWidgetState
 import app.widget.TextWidgetReceiver
@@ -20,6 +22,8 @@
 import app.widget.util.updateWidgets
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,9 +33,11 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The program's start under Robolectric as its host: places two text widgets with different settings, redraws them,
- * saves each widget's image as target/widget-<id>.png, clicks each one, opens the configuration of the first
- * and then the app's screen from the launcher.
+ * The program's start under Robolectric as its host: places four text widgets, two sets of settings in two cells
+ * of different size each, redraws them, saves each widget's image as target/widget-<id>.png, clicks each one, opens
+ * the configuration of the first and then the app's screen from the launcher.
+ *
+ * Fails when a widget is drawn blank, or when the size of its cell changes which activity its click starts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,18 +49,26 @@
         // Without this flag the shadow does not bind, and no widget would exist to draw.
         shadowOf(manager).setAllowedToBindAppWidgets(true)
         val provider = ComponentName(app, TextWidgetReceiver::class.java)
-        val settings = mapOf(
-            1 to listOf(TextWidget.textKey to "Hello widget", TextWidget.textColorKey to "#FF1A237E", TextWidget.fontSizeKey to 24),
-            2 to listOf(TextWidget.textKey to "Tall\ntext", TextWidget.verticalLayoutKey to true, TextWidget.backgroundColorNoiseKey to true,
-                TextWidget.backgroundColorKey to "#FF80CBC4", TextWidget.fontKey to "serif", TextWidget.disableClickKey to true)
+        val hello = listOf(TextWidget.textKey to "Hello widget", TextWidget.textColorKey to "#FF1A237E", TextWidget.fontSizeKey to 24)
+        val tall = listOf(TextWidget.textKey to "Tall\ntext", TextWidget.verticalLayoutKey to true, TextWidget.backgroundColorNoiseKey to true,
+            TextWidget.backgroundColorKey to "#FF80CBC4", TextWidget.fontKey to "serif", TextWidget.disableClickKey to true)
+        // Widgets 3 and 4 repeat the settings of 2 and 1, so that only the size of the cell differs.
+        val settings = mapOf(1 to hello, 2 to tall, 3 to tall, 4 to hello)
+        // The size in dp of the cell that the host gives each widget.
+        val cells = mapOf(
+            1 to Size(250, 120),
+            2 to Size(250, 120),
+            3 to Size(120, 250),
+            4 to Size(110, 60)
         )
         // updateAppWidgetState and updateWidgets suspend, so they run in runBlocking; every
         // widget's state is written before the single redraw.
         runBlocking {
             for ((id, values) in settings) {
+                val cell = cells.getValue(id)
                 val options = Bundle().apply {
-                    putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250)
-                    putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 120)
+                    putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, cell.width)
+                    putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, cell.height)
                 }
                 manager.bindAppWidgetIdIfAllowed(id, provider, options)
                 // The pairs are spread as varargs into the preferences kept for the id wrapped by
@@ -63,6 +77,8 @@
             }
             updateWidgets(app)
         }
+        // The class name of the activity each widget's click started, null when it started none.
+        val clicks = mutableMapOf<Int, String?>()
         for (id in settings.keys) {
             // The casts expect the view applied for the id to be one ImageView holding a
             // BitmapDrawable, and fail otherwise.
@@ -73,12 +89,22 @@
             val file = File("target/widget-$id.png").absoluteFile
             file.parentFile.mkdirs()
             file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("widget $id: ${image.width}x${image.height} image written to $file")
+            val cell = cells.getValue(id)
+            println("widget $id in a ${cell.width}x${cell.height} cell: ${image.width}x${image.height} image written to $file")
+            // Checked after the file is written, so that a failing image can still be looked at.
+            val pixels = IntArray(image.width * image.height)
+            image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+            assertTrue("widget $id is blank in a ${cell.width}x${cell.height} cell", pixels.any { Color.alpha(it) != 0 })
             view.performClick()
             // nextStartedActivity is null when the click started nothing, printed as "none"; -1
             // marks a missing widget id extra.
             val started: Intent? = shadowOf(app).nextStartedActivity
+            clicks[id] = started?.component?.className
             println("widget $id click: " + (started?.let { "${it.action} ${it.component?.className} appWidgetId=${it.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)}" } ?: "none"))
+        }
+        // Only the class is compared: the widget id extra rightly differs between the two widgets.
+        for ((first, second) in listOf(1 to 4, 2 to 3)) {
+            assertEquals("activity started by widgets $first and $second", clicks[first], clicks[second])
         }
         val intent = Intent(app, WidgetConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1)
         val activity = Robolectric.buildActivity(WidgetConfigActivity::class.java, intent).setup().get()
